The FlowRow item builder spells out the same click-action bookkeeping three times: once per option for id 0, once for the leading "no category" item of id 1, and once per category for id 1. Each copy repeats the chain of change checks on the callback, filters, key and both states, the placeholder comparison, the state casts and the store back into the composer. Any future change to these inputs has to be mirrored by hand in all three places, with the check order kept identical. The item builder should keep one shared definition of this logic. What each item shows, the order of composer calls and the actions built must stay exactly as they are.

Today `invoke` switches on `$r8$classId`, and both branches build their items the same way. For each item they ask the composer whether anything changed and read the remembered value. If something changed or the slot still holds `z0.l_2.a`, they build a fresh action, store it with `updateRememberedValue`, and pass it, cast to `Function0`, to `c1_2.g` or `c1_2.e`. The options branch does this for a `SearchSaveAction` keyed on `str2` with mode 0. The category branch does it for a `ResetQueryAction` with no key, then for a `SearchSaveAction` keyed on each element `obj5` with mode 1. The three blocks differ only in whether there is a key, which action is built, and the trailing int.

Having three copies is the real weakness. The block carries more than it seems to. The change calls are joined with `|`, not `||`, so every check runs on every pass. They always run in the order callback, filters, key, first state, second state. The states are cast to `z0.t0_2`. The composer probably matches change checks and remembered values by position, so a copy that drifts in order or count would quietly misalign slots. Anyone adding a sixth input, or changing how a state is passed, has to repeat the change three times. The local renaming (`function1`, `function12`, `function13`, `mutableState` through `mutableState6`) makes that harder still.

My plan is to rewrite the item-building parts of the class around three private members. One runs the shared change checks. One remembers a `SearchSaveAction` for a given key and mode. One remembers the `ResetQueryAction`. `invoke` keeps its switch, the skip test on `iIntValue`, the `checkNotNullParameter` calls, the option and element loops, and the label lambdas. Only the middle of each item becomes a single call.

The change-check helper reads `this.f$0` and `this.f$1` directly, then optionally the key, then `this.f$3` and `this.f$4`. It takes a flag saying whether a key exists, because the leading reset item has no key and must run four checks, not five. Passing `null` as the key would not work: `composer.changed(null)` would still use a slot and shift every later check. Inside, I keep the non-short-circuit form. The first two checks are joined with `|`, the optional key is folded in with `|=` (which in Java always evaluates its right side), and the two states follow with `|`. The order stays callback, filters, key, first state, second state, as in every copy today.

Reading the fields inside the helpers, not through the locals, changes nothing. All five fields are final and set once in a constructor, so `this.f$0` inside the helper is the same object as `function1`, `function12` or `function13` were. The casts to `z0.t0_2` move into the helpers unchanged. They still throw `ClassCastException` for another kind of `MutableState`, and the comment saying so moves with them.

The key needs care. In the category branch the original calls `composer.changed(obj5)` on the raw element and casts it to `String` only after the checks, when building the action and for the label. So the search-save helper takes the key as `Object` and casts it only inside the rebuild. If it took a `String`, the category branch would have to cast before the change checks, and a bad element would fail earlier, with the composer in a different state. In the options branch `str2` is already a `String`, so passing it as `Object` makes no difference. The label still casts `obj5` itself, so a list holding a non-String still fails for id 1 as before. I reword the comment there to say the element is cast both when the action is rebuilt and for its label.

I also considered two other routes. One is to fold the whole per-item body, label included, into a helper. But the options branch calls `c1_2.g` with flags `48`, while the category branch calls `c1_2.e` with a selected flag and `384, 4088`, and the labels use different group keys (`2031215883` versus `2002210751`) and lambda ids (9 versus 10). A helper covering all of that would need so many parameters that it would hide more than it shares. The other route is one remember helper that takes a factory for the action. That would need a new functional type or an allocated lambda per item per recomposition, while today an action is only built when something changed. Two small remember helpers keep that property and stay in the file's plain style.

The ordering inside each item has to stay as it is. In the options loop, `str` and `str2` are still read from `option.f` and `option.g` first. Then the change checks run, then the remembered value is read and perhaps replaced. Only then does `h1.k_2.c` create the label group. In the category loop, `Intrinsics.areEqual(helpFilters2.category, obj5)` still runs before the checks, and the label group comes after. The leading item still computes `z` from `helpFilters2.category == null` before its action is remembered. So the composer sees the same sequence of `changed`, `rememberedValue`, `updateRememberedValue` and group calls as before.

Take id 1 with category "Food" and the list [Food, Shelter]. Today the leading item runs four change checks and gets `z` false. "Food" runs five checks, ending with the element, and gets `zAreEqual` true. "Shelter" runs five and gets false. That is fourteen `changed` calls in a fixed order. On first composition each read returns `z0.l_2.a`, so one `ResetQueryAction` with trailing 1 and two `SearchSaveAction`s with mode 1 are built and stored. After the rewrite, the reset helper with no key makes four calls, each search-save call makes five, and the same three actions are built with the same arguments. The selected flags come from the same expressions. On a recomposition where only "Shelter" in the list has been replaced by "Clothing", the old code rebuilds only the third action, because only its key check reports a change, and the new code does the same.

For id 0 with two options, today each option runs five checks keyed on its `g` value and builds a `SearchSaveAction` with mode 0 when needed. The label shows the `f` value. That gives ten checks and two `c1_2.g` calls. After the rewrite the call is `rememberSearchSave(composer, str2, 0)` per option, with the same ten checks, the same actions and the same labels.

The skip path is untouched. When `(iIntValue & 0x11)` is 16 and `composer.S` returns false, both branches still call `skipToGroupEnd` and return `Unit.INSTANCE`. The helpers are only reached inside the building path. The constructors, the field names and their meanings, the public `invoke` signature and the `Function3` contract all stay as they are, so nothing that builds this class is affected. The `Iterator` import stays in use, since the options loop keeps its explicit iterator.

I also update the class header comment. Its statement that each path keeps its action in the composer and rebuilds it only on input changes is still true, but it should say that one shared helper now holds that logic, in one order. The per-branch comments about the joined `|` calls and the key-less reset check move to the helpers, or are shortened where the call sites now say less.

A test should pin down the composer interaction, not just the rendered output. With a fake composer that records calls, id 0 with two options should give exactly ten `changed` calls in the order callback, filters, key, state, state per option. Id 1 with [Food, Shelter] should give four then five then five. Both should build actions only when the remembered slot is `z0.l_2.a` or a check reports a change. A second case should keep the same inputs across two compositions and confirm that the remembered actions are reused, not rebuilt. A third should feed id 1 a non-String element and confirm that a `ClassCastException` still surfaces.

@@ -3,7 +3,8 @@
  * makes one item per e7.g_2 option, and id 1 makes a leading item tied to an unset category
  * followed by one selectable item per category string. Both paths share the callback, filter set
  * and two MutableStates. Each path keeps its click action in the composer and rebuilds it only
- * when one of those inputs changes.
+ * when one of those inputs changes. The change checks and the remembered actions are defined once
+ * and shared by all three kinds of item, so every item runs the same checks in the same order.
  */
 package app.ui3;
 
@@ -44,6 +45,20 @@
         this.f$4 = mutableState2;
     }
 
+    /**
+     * Runs the change checks shared by every item, always in the order callback, filters, key,
+     * first state, second state. The key check is left out entirely when hasKey is false, as for
+     * the leading item of id 1, so that item uses four checks and not five. Every call is joined
+     * with | so none is skipped because of an earlier result.
+     */
+    private boolean inputsChanged(Composer composer, boolean hasKey, Object key) {
+        boolean changed = composer.changed(this.f$0) | composer.changed(this.f$1);
+        if (hasKey) {
+            changed |= composer.changed(key);
+        }
+        return changed | composer.changed(this.f$3) | composer.changed(this.f$4);
+    }
+
     @Override // s7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -60,27 +75,10 @@
                         e7.g_2 option = (e7.g_2) it.next();
                         String str = (String) option.f;
                         String str2 = (String) option.g;
-                        Function1 function1 = this.f$0;
-                        boolean zChanged = composer.changed(function1);
-                        HelpFilters helpFilters = this.f$1;
-                        // Every changed call is joined with | so all five run on each iteration in
-                        // a fixed order. Any changed input, or the z0.l_2.a placeholder, rebuilds
-                        // this option's SearchSaveAction.
-                        boolean zChanged2 = zChanged | composer.changed(helpFilters) | composer.changed(str2);
-                        MutableState mutableState = this.f$3;
-                        boolean zChanged3 = zChanged2 | composer.changed(mutableState);
-                        MutableState mutableState2 = this.f$4;
-                        boolean zChanged4 = zChanged3 | composer.changed(mutableState2);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged4 || objRememberedValue == z0.l_2.a) {
-                            // The casts to z0.t0_2 throw ClassCastException if the states passed
-                            // in are another MutableState type.
-                            objRememberedValue = new SearchSaveAction(function1, helpFilters, str2, (z0.t0_2) mutableState, (z0.t0_2) mutableState2, 0);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        // Only field f reaches the label, while field g feeds the action and its
+                        // Only field f reaches the label, while field g keys the action and its
                         // change check.
-                        c1_2.g((Function0) objRememberedValue, h1.k_2.c(2031215883, new SharingTextLambda(str, 9, (byte) 0), composer), null, false, null, null, null, null, composer, 48);
+                        Function0 action = rememberSearchSave(composer, str2, 0);
+                        c1_2.g(action, h1.k_2.c(2031215883, new SharingTextLambda(str, 9, (byte) 0), composer), null, false, null, null, null, null, composer, 48);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -93,45 +91,54 @@
                     HelpFilters helpFilters2 = this.f$1;
                     // The leading item counts as selected only when no category is set.
                     boolean z = helpFilters2.category == null;
-                    Function1 function12 = this.f$0;
-                    boolean zChanged5 = composer.changed(function12) | composer.changed(helpFilters2);
-                    MutableState mutableState3 = this.f$3;
-                    boolean zChanged6 = zChanged5 | composer.changed(mutableState3);
-                    MutableState mutableState4 = this.f$4;
-                    boolean zChanged7 = zChanged6 | composer.changed(mutableState4);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged7 || objRememberedValue2 == z0.l_2.a) {
-                        // ResetQueryAction takes no category, so its change check covers only the
-                        // callback, filters and the two states.
-                        objRememberedValue2 = new ResetQueryAction(function12, helpFilters2, (z0.t0_2) mutableState3, (z0.t0_2) mutableState4, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    c1_2.e(z, (Function0) objRememberedValue2, ComposableSingletons.defaultIcon, null, false, null, null, null, null, composer, 384, 4088);
+                    Function0 resetAction = rememberReset(composer);
+                    c1_2.e(z, resetAction, ComposableSingletons.defaultIcon, null, false, null, null, null, null, composer, 384, 4088);
                     for (Object obj5 : (Iterable) this.f$2) {
                         // Intrinsics.areEqual is null-aware. With category "Food" and list [Food,
                         // Shelter], the leading item is unselected, Food is selected and Shelter
                         // is not. With a null category, no non-null entry matches.
                         boolean zAreEqual = Intrinsics.areEqual(helpFilters2.category, obj5);
-                        Function1 function13 = this.f$0;
-                        boolean zChanged8 = composer.changed(function13) | composer.changed(helpFilters2) | composer.changed(obj5);
-                        MutableState mutableState5 = this.f$3;
-                        boolean zChanged9 = zChanged8 | composer.changed(mutableState5);
-                        MutableState mutableState6 = this.f$4;
-                        boolean zChanged10 = zChanged9 | composer.changed(mutableState6);
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (zChanged10 || objRememberedValue3 == z0.l_2.a) {
-                            // Each element is cast to String here, so for id 1 the list must hold
-                            // only Strings.
-                            objRememberedValue3 = new SearchSaveAction(function13, helpFilters2, (String) obj5, (z0.t0_2) mutableState5, (z0.t0_2) mutableState6, 1);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        c1_2.e(zAreEqual, (Function0) objRememberedValue3, h1.k_2.c(2002210751, new SharingTextLambda((String) obj5, 10, (byte) 0), composer), null, false, null, null, null, null, composer, 384, 4088);
+                        // Each element is cast to String when its action is rebuilt and again for
+                        // its label, so for id 1 the list must hold only Strings.
+                        Function0 selectAction = rememberSearchSave(composer, obj5, 1);
+                        c1_2.e(zAreEqual, selectAction, h1.k_2.c(2002210751, new SharingTextLambda((String) obj5, 10, (byte) 0), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the remembered SearchSaveAction for one item, keyed on the given value. It is
+     * rebuilt when any shared input or the key has changed, or when the slot still holds the
+     * z0.l_2.a placeholder. The key is cast to String only when the action is rebuilt.
+     */
+    private Function0 rememberSearchSave(Composer composer, Object key, int mode) {
+        boolean changed = inputsChanged(composer, true, key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == z0.l_2.a) {
+            // The casts to z0.t0_2 throw ClassCastException if the states passed in are another
+            // MutableState type.
+            remembered = new SearchSaveAction(this.f$0, this.f$1, (String) key, (z0.t0_2) this.f$3, (z0.t0_2) this.f$4, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered ResetQueryAction for the leading item of id 1. It takes no category,
+     * so its change check covers only the callback, filters and the two states.
+     */
+    private Function0 rememberReset(Composer composer) {
+        boolean changed = inputsChanged(composer, false, null);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == z0.l_2.a) {
+            remembered = new ResetQueryAction(this.f$0, this.f$1, (z0.t0_2) this.f$3, (z0.t0_2) this.f$4, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
